The version-one and version-two parsers in the push message handler each keep a full copy of the rules for the fields they share: RefId, PushVersion, CloseOnClick, DataPayload, PushID and the required integer IsBroadcast. A rule fixed in one copy can silently drift from the other, and a future major version would need a third copy. The version-one parser also reads the same Notification JSON three times. The shared fields should be defined once, and choosing a parser by major version should be kept apart from processing. Every message must parse, report and drop exactly as it does today.

Right now processMessage does three things inside one try block. It works out the major version from the PushVersion data entry, it picks one of three build methods with an if/else chain, and it runs that method. buildDataFromJsonPayload and buildDataWithBadge then each read the common fields in the same way. They read RefId and PushVersion inside a try that swallows exceptions and replace a null with an empty string. They read CloseOnClick with Boolean.parseBoolean, DataPayload and PushID as raw strings, and IsBroadcast with Integer.parseInt, which throws on missing or non-numeric text. The two copies are almost identical, line for line. Only the comment about empty strings differs, and it exists in just one of them. The doc comment on the version-two method even points at the version-one rules for its own fields, which shows the duplication is already known.

The risk is plain. If someone relaxes the IsBroadcast rule, for example to default to zero, or changes how a blank RefId is treated, they must remember to do it in both places. Nothing forces them to. When a third major version arrives, the easiest thing is to copy the block again. I want the shared fields in one method that returns a Data with everything except the notification filled in. Each version parser then only states what is specific to its format: where title and body come from, the image for version one and the badge for version two.

I call the shared method buildCommonData. It takes the data map once with remoteMessage.getData(). It keeps the existing try around the RefId and PushVersion reads and the two null-to-empty replacements. It then chains the same setters in the same order as today: setCloseOnClick, setDataPayload, setPushID, setIsBroadcast, setPushVersion, setRefId. Both version parsers already end their chain with setNotification and assign the result to a Data. So a Data returned from buildCommonData can take setNotification directly, and the parser can return that expression. The doc comment that now sits on the version-one method, about IsBroadcast having to be an integer string and CloseOnClick being true only for "true" in any letter case, moves to the shared method because that is where the rule lives. The version-one and version-two comments then just refer to it.

Order of evaluation matters here, even though every exception ends the same way. Today both parsers compute title and body first and the common fields afterwards. For version one, a missing title throws a JSONException before parseInt ever runs. For version two, a missing notification block throws a NullPointerException before parseInt runs. processMessage logs the exception message, so a message that is wrong in two ways currently logs the first failure. I keep that order. Each parser computes its title, body, and image or badge into locals first, and only then calls buildCommonData. A message missing both its title and its IsBroadcast still logs the JSON failure, not the number format failure.

For version one, I parse the Notification entry once into a JSONObject and read title, body and image from it. Today the same string goes through new JSONObject three times, so the three objects are equal. The results and the failures are the same either way. If the entry is absent, the first construction fails today and would fail in the same place afterwards, and the message is dropped. The image read keeps its own try with printStackTrace and its fallback to an empty string, because a missing image must only leave the URL empty. I keep getString rather than switching to optString. That way a JSON null or a non-string image value behaves exactly as it does now.

For version two, title and body still come from remoteMessage.getNotification(). The badge still comes from JSON text under the lower-case "notification" data entry, inside a try that leaves the count at 0. Only the tail changes. The duplicated RefId and PushVersion block and the long builder chain collapse into buildCommonData(remoteMessage).setNotification(new Notification(title, body, "", badge)).

I also pull version selection out of processMessage into two small methods. readMajorVersion returns an empty string when the PushVersion entry is missing or blank after trimming. Otherwise it returns the text before the first dot, using the same split("\\.")[0] as today. parseByMajorVersion holds the existing if/else chain unchanged. TextUtils.isEmpty leads to buildDefaultData, a trimmed case-insensitive match with PushManager.pushVersionOne leads to the JSON payload parser, and a match with pushVersionTwo leads to the badge parser. Anything else returns null. processMessage then only assigns the result of that call to data, between the two existing "1" and "2" debug logs. A null result falls through to the existing "Data Null" branch, exactly as an unmatched version does today.

I thought about replacing the if/else chain with a table from version string to parser object. I decided against it. The PushManager version constants would then be read once when the handler is built, not on every message. The equalsIgnoreCase comparison would also have to be imitated with case folding. The chain is short and reads the constants the same way it always has. Moving it into its own method already gives a future version a single, obvious place to add one branch.

Some edge cases come straight from the split. A PushVersion of ".5" splits into an empty first part, so readMajorVersion returns "" and the default parser runs, as it does now. A PushVersion of "." splits into an empty array. The [0] access throws ArrayIndexOutOfBoundsException, and because readMajorVersion is called inside the same try in processMessage, the exception is still caught, logged and the message dropped. A value like " 1 " keeps its spaces after the split. The trim in parseByMajorVersion still matches it to version one. A whitespace-only value is treated as blank and goes to the default parser, as before.

Here are two concrete cases. Take a message with PushVersion "1.3", PushID "P-9", IsBroadcast "0" and a Notification entry of {"title":"T","body":"B"}. Today readMajorVersion's logic yields "1" and the version-one branch runs. The image read fails and leaves "". The result is a Data with push ID "P-9", IsBroadcast 0, RefId "", CloseOnClick false, and a pushVersion holding whatever sits under PushManager.pushVersionKey, probably the full "1.3". Its notification has title "T", body "B" and image "". After the change, the same Data comes out of buildCommonData plus setNotification, the receipt is reported because the push ID is set, and the intent is dispatched. Now take a message with PushVersion "2" and IsBroadcast "x". Today title and body are read from the notification block, then parseInt throws, and the message is dropped with the NumberFormatException text logged. Afterwards the badge and title are read first, then buildCommonData throws the same exception at the same point, with the same drop.

Nothing outside the parsing section changes. The receipt condition, ignoreMessage, createIntent and dispatchIntent are untouched. The class comment still correctly says the parser is chosen by the major part of the PushVersion entry. buildDefaultData is left as it is. It sets no push ID, so plain notification messages still skip the receipt report. It still depends on the notification block, so a data-only message without a version still throws and is dropped.

The only new import is java.util.Map, which buildCommonData needs so it can hold the data map once instead of calling getData for every field. RemoteMessage.getData already returns a Map of strings, so no other type is involved.

A test should pin down that versions one and two still fill every common field the same way. That means RefId and PushVersion as empty strings when absent, CloseOnClick true for "TRUE" and false for anything else, and IsBroadcast parsed from its text. It should also check that a missing or non-numeric IsBroadcast still drops the message for both versions, and that a version-one message missing its body is dropped while a missing image is not. Major version "3" and a bare "." should both end with no dispatch, and "1.3" should still select version one. The existing service tests already cover several of these messages and should keep their current outcomes without changes.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PushControllerFcm extends FirebaseMessagingService {
 
     @Override
@@ -56,25 +58,9 @@
             try {
                 Log.d("PushNotification", "1");
 
-                // only the major part of the version decides how the message is parsed
-                String versionNo = "";
-                if (remoteMessage.getData().get("PushVersion") != null && !remoteMessage.getData().get("PushVersion").trim().equalsIgnoreCase("")) {
-                    // Only the text before the first dot is kept, so "2.3" selects the version-two
-                    // parser and "1" the version-one parser.
-                    versionNo = remoteMessage.getData().get("PushVersion").split("\\.")[0];
-                }
-
-
-                // A missing or blank version means a plain notification message. A major version
-                // other than one or two, such as "3", matches no branch, and the message is
-                // dropped below.
-                if (TextUtils.isEmpty(versionNo)) {
-                    data = buildDefaultData(remoteMessage);
-                } else if (versionNo.trim().equalsIgnoreCase(PushManager.pushVersionOne)) {
-                    data = buildDataFromJsonPayload(remoteMessage);
-                } else if (versionNo.trim().equalsIgnoreCase(PushManager.pushVersionTwo)) {
-                    data = buildDataWithBadge(remoteMessage);
-                }
+                // only the major part of the version decides how the message is parsed; a null
+                // result means no parser fits and the message is dropped below
+                data = parseByMajorVersion(readMajorVersion(remoteMessage), remoteMessage);
 
                 Log.d("PushNotification", "2");
             } catch (Exception e) {
@@ -108,6 +94,35 @@
 
 
         private void ignoreMessage(RemoteMessage remoteMessage) {
+        }
+
+
+        /**
+         * Only the text before the first dot is kept, so "2.3" selects the version-two parser and
+         * "1" the version-one parser. A missing or blank PushVersion entry gives an empty string.
+         */
+        private String readMajorVersion(RemoteMessage remoteMessage) {
+            String pushVersion = remoteMessage.getData().get("PushVersion");
+            if (pushVersion == null || pushVersion.trim().equalsIgnoreCase("")) {
+                return "";
+            }
+            return pushVersion.split("\\.")[0];
+        }
+
+
+        /**
+         * A blank version means a plain notification message. A major version other than one or
+         * two, such as "3", has no parser, so null is returned and the message is dropped.
+         */
+        private Data parseByMajorVersion(String versionNo, RemoteMessage remoteMessage) throws JSONException {
+            if (TextUtils.isEmpty(versionNo)) {
+                return buildDefaultData(remoteMessage);
+            } else if (versionNo.trim().equalsIgnoreCase(PushManager.pushVersionOne)) {
+                return buildDataFromJsonPayload(remoteMessage);
+            } else if (versionNo.trim().equalsIgnoreCase(PushManager.pushVersionTwo)) {
+                return buildDataWithBadge(remoteMessage);
+            }
+            return null;
         }
 
 
@@ -130,56 +145,29 @@
 
         /**
          * Version-one format: the Notification data entry holds JSON text whose title and body are
-         * required, while a missing image only leaves the URL empty. IsBroadcast must be an
-         * integer string, because parseInt throws on missing or non-numeric text and the message
-         * is then dropped. CloseOnClick is true only for "true" in any letter case.
+         * required, while a missing image only leaves the URL empty. The entry is parsed once, and
+         * the other fields come from buildCommonData after the notification has been read.
          */
         private Data buildDataFromJsonPayload(RemoteMessage remoteMessage) throws JSONException {
-            String title = new JSONObject(remoteMessage.getData().get(PushManager.notificationJsonKey)).getString(PushManager.titleKey);
-            String body = new JSONObject(remoteMessage.getData().get(PushManager.notificationJsonKey)).getString(PushManager.bodyKey);
+            JSONObject notification = new JSONObject(remoteMessage.getData().get(PushManager.notificationJsonKey));
+            String title = notification.getString(PushManager.titleKey);
+            String body = notification.getString(PushManager.bodyKey);
             String imageUrl = "";
             try {
-                imageUrl = new JSONObject(remoteMessage.getData().get(PushManager.notificationJsonKey)).getString("image");
+                imageUrl = notification.getString("image");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            String refId = "";
-            String pushVersion = "";
-            try {
-                refId = remoteMessage.getData().get(PushManager.refIdKey);
-                pushVersion = remoteMessage.getData().get(PushManager.pushVersionKey);
-            } catch (Exception ex) {
-
-            }
-
-            // Missing RefId and PushVersion become empty strings, so Data built here carries no
-            // null for them.
-            if (refId == null) {
-                refId = "";
-            }
-
-            if (pushVersion == null) {
-                pushVersion = "";
-            }
-
-            Data data = new Data()
-                    .setCloseOnClick(Boolean.parseBoolean(remoteMessage.getData().get(PushManager.closeOnClickKey)))
-                    .setDataPayload(remoteMessage.getData().get(PushManager.dataPayloadKey))
-                    .setPushID(remoteMessage.getData().get(PushManager.pushIdKey))
-                    .setIsBroadcast(Integer.parseInt(remoteMessage.getData().get(PushManager.isBroadcastKey)))
-                    .setPushVersion(pushVersion)
-                    .setRefId(refId)
+            return buildCommonData(remoteMessage)
                     .setNotification(new Notification(title, body, (imageUrl != null) ? imageUrl : ""));
-
-            return data;
         }
 
         /**
          * Version-two format: title and body come from the FCM notification block, and the badge
          * count from JSON text under the lower-case notification data entry. A missing entry or a
-         * non-numeric badge leaves the count at 0. The other fields follow the version-one rules,
-         * including the required integer IsBroadcast.
+         * non-numeric badge leaves the count at 0. The other fields come from buildCommonData, as
+         * for version one, including the required integer IsBroadcast.
          */
         private Data buildDataWithBadge(RemoteMessage remoteMessage) throws JSONException {
             String title = remoteMessage.getNotification().getTitle();
@@ -193,11 +181,25 @@
 
             }
 
+            return buildCommonData(remoteMessage)
+                    .setNotification(new Notification(title, body, "",badge));
+        }
+
+        /**
+         * Fills the fields that every versioned format shares and leaves the notification to the
+         * caller. IsBroadcast must be an integer string, because parseInt throws on missing or
+         * non-numeric text and the message is then dropped. CloseOnClick is true only for "true"
+         * in any letter case. Missing RefId and PushVersion become empty strings, so Data built
+         * here carries no null for them.
+         */
+        private Data buildCommonData(RemoteMessage remoteMessage) {
+            Map<String, String> payload = remoteMessage.getData();
+
             String refId = "";
             String pushVersion = "";
             try {
-                refId = remoteMessage.getData().get(PushManager.refIdKey);
-                pushVersion = remoteMessage.getData().get(PushManager.pushVersionKey);
+                refId = payload.get(PushManager.refIdKey);
+                pushVersion = payload.get(PushManager.pushVersionKey);
             } catch (Exception ex) {
 
             }
@@ -210,16 +212,13 @@
                 pushVersion = "";
             }
 
-            Data data = new Data()
-                    .setCloseOnClick(Boolean.parseBoolean(remoteMessage.getData().get(PushManager.closeOnClickKey)))
-                    .setDataPayload(remoteMessage.getData().get(PushManager.dataPayloadKey))
-                    .setPushID(remoteMessage.getData().get(PushManager.pushIdKey))
-                    .setIsBroadcast(Integer.parseInt(remoteMessage.getData().get(PushManager.isBroadcastKey)))
+            return new Data()
+                    .setCloseOnClick(Boolean.parseBoolean(payload.get(PushManager.closeOnClickKey)))
+                    .setDataPayload(payload.get(PushManager.dataPayloadKey))
+                    .setPushID(payload.get(PushManager.pushIdKey))
+                    .setIsBroadcast(Integer.parseInt(payload.get(PushManager.isBroadcastKey)))
                     .setPushVersion(pushVersion)
-                    .setRefId(refId)
-                    .setNotification(new Notification(title, body, "",badge));
-
-            return data;
+                    .setRefId(refId);
         }
 
         /**
